The home tab tests only walk the happy path of each location dialog once. Nothing checks that backing out of the city or address dialog leaves the screen at store 11. Nothing checks a signed-in user with more than one saved address, or a second address choice made after a first has already moved the store. The address setup is also written inline in its one test, so a second case would have to copy it. Wanted: tests for cancelling both dialogs, and for a two-address list in order where each choice moves to that address's store.

Today the class starts the main screen at coordinates that resolve to store 11 and then exercises three things. It opens the city dialog and picks the second city. It lets the banner turn. It signs a user in with one stored address, opens the address dialog and picks that address. Each of these ends in a successful switch. None asks what happens when the user opens a dialog and leaves without choosing, and none looks at a list with more than one address.

The one-address case is the weaker one. With a single row, choosing position 0 is the only thing the test can do, so the test cannot tell the dialog routing the click to the right row from the dialog always taking the first one. It also cannot tell a store lookup that uses the chosen address's own coordinates from one that reuses whatever address was current. A second address fixes that if its coordinates are already known to lead somewhere different.

I do not need to invent a third store for this. The setup already establishes that 36.6190, 114.4950 resolves to store 11, because it waits for "11" after starting there. The existing address test establishes that 36.5965, 114.4840 resolves to store 12. So an address list of 张三 at 中华南大街60号 with the store-12 coordinates, followed by 李四 at 中华北大街1号 with the store-11 coordinates, gives a round trip using only facts the file already relies on. Choosing row 0 moves to 12 with addressId 5. Reopening and choosing row 1 moves back to 11 with addressId 6. The second choice is the interesting one: it starts from a state where a current address already exists, which the present test never reaches.

The existing test builds the stored address as a long chain of puts and writes it into server.state.addresses under "u7". It then sets F.USER_ID and F.USERNAME, sends the login broadcast and waits on UserSession.isLoggedIn. A second and third address test would repeat all of that. I will pull it into two helpers. One builds a stored address from the fields that vary: id, consignee, street, latitude and longitude. The mobile stays "13800000000" and the cityId stays "0310" as they are today. The other stores any number of such addresses for u7, sets the session fields and sends the broadcast, keeping the wait on isLoggedIn. The existing test then reads as one signInWith call with the same address it uses now. Its assertions on view_add_new_address, the three row texts, the switch to store 12 and addressId 5 all stay as they are.

Opening the address dialog needs more care than it seems. The existing test waits until ShadowDialog.getLatestDialog() is an AddressChooseDialog. That works once. On the second opening in the round-trip test, the latest dialog is still the first AddressChooseDialog, so the wait would pass at once, before the new dialog has loaded the addresses. rows and choose would then read a stale dialog. The helper therefore remembers the latest dialog before the click and waits until the latest one is a different instance and of the right type. It returns that dialog so the address cancel test can act on it. Because the comment about the dialog opening only after the addresses have loaded explains this wait, it moves into the helper and grows to cover the reopening case.

rows and choose each fetch the ListView from the latest dialog with the same cast. I will give that one line a name, dialogList, so both read the same way. Their behaviour stays the same: rows still builds each row through getView and gathers visible non-empty texts, and choose still passes the position as the row id.

For cancelling, the most direct and deterministic route is Dialog.cancel() on the dialog on screen. I prefer it over dispatching a back key, because it goes through the same cancel path a back press or an outside touch would reach, without depending on how Robolectric routes key events to a dialog window. After cancelling I run the main looper idle so that any listener posted by the cancel has a chance to run. Then I assert two things. The dialog is no longer showing. ScreenInfo.getStoreId() is still "11". An idleUntil would be wrong here, because the condition is already true; a single idle followed by a plain assertion is what proves nothing moved.

The city cancel test opens the dialog through home_title_left, exactly as the city test does. It checks the type with the same instanceof assertion so that a wrong dialog fails loudly rather than being cancelled silently. The address cancel test signs in with the one store-12 address and opens the dialog. Cancelling it must leave store 11, even though the only listed address would lead to 12. That is exactly the case where a careless dismiss listener that "applies the current selection" would show up.

assertFalse is needed for the isShowing checks, so it joins the static imports beside assertEquals and assertTrue. Everything else the new tests call is already used in the class. That covers Dialog, ShadowDialog, Looper with shadowOf, ScreenInfo, FreshApp.idleUntil, JSONArray and JSONObject.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so it gains the second address choice and the two cancel paths. The comment on the existing address test about the dialog waiting for its type goes away with the lines it described, since the helper now carries that explanation.

Worked through with values: under the present lines, a user with one address at 36.5965, 114.4840 gives rows of "张三", "13800000000", "送至:中华南大街60号", and choosing 0 moves the store from 11 to 12 with addressId 5. Under the new round-trip test, the same user with a second address at 36.6190, 114.4950 should give six texts: the three above followed by "李四", "13800000000", "送至:中华北大街1号". Choosing 0 moves to 12 with addressId 5, and after reopening, choosing 1 moves to 11 with addressId 6. For the city cancel, the store is "11" before the click, the dialog is a CityChooseDialog, and after cancel and idle the store is still "11" and the dialog is not showing.

One edge I want pinned down is the order of the rows. The round-trip test asserts the full list with Arrays.asList, so it fails if the dialog sorts or reverses the stored addresses. It also fails if it drops the prefix on one of them. That matches how the one-address test already treats the prefix "送至:". Another is that the second addressId is 6 and not 5. That distinguishes "the chosen address became current" from "the first address stayed current".

I leave the banner test and the city choice test alone. They cover their own paths, and nothing here changes the setup they rely on. F.USER_ID is still cleared in @Before, so the signed-in user in the address tests does not leak into later tests even though the helper sets it.

@@ -3,12 +3,14 @@
  * with a second activity added on the server and no user id in F. The city and address dialogs are
  * read through rows, which gathers the visible non-empty texts of each row, and are driven through
  * choose, which clicks a row. The tests check that choosing a city or an address switches the
- * store, that the banner turns after five seconds, and that an activity page's more link opens its
- * category.
+ * store, also when a second address is chosen after a first, that cancelling either dialog keeps
+ * store 11, that the banner turns after five seconds, and that an activity page's more link opens
+ * its category.
  */
 package com.elvonia.mobile.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 	private List<String> rows(int listId) {
 		// Each row is built fresh with getView, so the list does not need to be laid out on
 		// screen.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+		ListView list = dialogList(listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			visibleTexts(list.getAdapter().getView(i, null, list), texts);
@@ -102,9 +104,50 @@
 	}
 
 	private void choose(int listId, int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+		ListView list = dialogList(listId);
 		// Passes the position as the row id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The list with the given id in the dialog on screen. */
+	private static ListView dialogList(int listId) {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+	}
+
+	/** One stored address of the user, with the mobile and city every test here uses. */
+	private static JSONObject address(int id, String consignee, String street, String latitude, String longitude)
+			throws Exception {
+		return new JSONObject().put("addressId", id).put("consignee", consignee).put("mobile", "13800000000")
+				.put("address", street).put("cityId", "0310").put("latitude", latitude).put("longitude", longitude);
+	}
+
+	/**
+	 * Stores the addresses, in order, for user u7 and signs u7 in. The session fields are set before
+	 * the login broadcast, and this waits until UserSession reports a signed-in user.
+	 */
+	private void signInWith(JSONObject... addresses) throws Exception {
+		JSONArray stored = new JSONArray();
+		for (JSONObject one : addresses) {
+			stored.put(one);
+		}
+		server.state.addresses.put("u7", stored);
+		F.USER_ID = "u7";
+		F.USERNAME = "13800000000";
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.elvonia.login"));
+		FreshApp.idleUntil(() -> UserSession.isLoggedIn());
+	}
+
+	/**
+	 * Opens the address dialog and returns it. The dialog opens only after the addresses have
+	 * loaded, so this waits for a new dialog of its type: on a second opening the latest dialog is
+	 * still the first AddressChooseDialog.
+	 */
+	private Dialog openAddressDialog() {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.main_address_title).performClick();
+		FreshApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AddressChooseDialog);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -125,6 +168,19 @@
 		final ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
 		// Waits for store 21's feed, where the banner is GONE.
 		FreshApp.idleUntil(() -> pages.getChildAt(0).findViewById(R.id.home_ad_pager).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void cancellingTheCityChoiceClosesTheDialogAndKeepsTheStore() {
+		main.findViewById(R.id.home_title_left).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CityChooseDialog);
+
+		dialog.cancel();
+		// Runs whatever the cancel posts; the store was 11 before and must still be.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("11", ScreenInfo.getStoreId());
 	}
 
 	@Test
@@ -156,19 +212,9 @@
 	public void addressChoiceListsTheUsersAddressesAndLooksUpTheStoreOfTheChosenOne() throws Exception {
 		// The stored address is what the dialog lists; its coordinates are the ones used to look
 		// up the store.
-		server.state.addresses.put("u7", new JSONArray().put(new JSONObject().put("addressId", 5).put("consignee", "张三")
-				.put("mobile", "13800000000").put("address", "中华南大街60号").put("cityId", "0310")
-				.put("latitude", "36.5965").put("longitude", "114.4840")));
-		F.USER_ID = "u7";
-		F.USERNAME = "13800000000";
-		// The session fields are set before the login broadcast, and the test waits until
-		// UserSession reports a signed-in user.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.elvonia.login"));
-		FreshApp.idleUntil(() -> UserSession.isLoggedIn());
-
-		main.findViewById(R.id.main_address_title).performClick();
-		// The dialog opens only after the addresses have loaded, so the test waits for its type.
-		FreshApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressChooseDialog);
+		signInWith(address(5, "张三", "中华南大街60号", "36.5965", "114.4840"));
+
+		openAddressDialog();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_add_new_address).isShown());
 		assertEquals(Arrays.asList("张三", "13800000000", "送至:中华南大街60号"), rows(R.id.list_choose_address));
 
@@ -178,4 +224,37 @@
 		FreshApp.idleUntil(() -> "12".equals(ScreenInfo.getStoreId()));
 		assertEquals(5, ScreenInfo.getAddress().addressId);
 	}
+
+	@Test
+	public void addressChoiceListsEveryAddressInOrderAndASecondChoiceMovesToItsOwnStore() throws Exception {
+		// The first address's coordinates lead to store 12, the second's are the ones the screen
+		// started at, which lead to store 11.
+		signInWith(address(5, "张三", "中华南大街60号", "36.5965", "114.4840"),
+				address(6, "李四", "中华北大街1号", "36.6190", "114.4950"));
+
+		openAddressDialog();
+		assertEquals(Arrays.asList("张三", "13800000000", "送至:中华南大街60号", "李四", "13800000000", "送至:中华北大街1号"),
+				rows(R.id.list_choose_address));
+		choose(R.id.list_choose_address, 0);
+		FreshApp.idleUntil(() -> "12".equals(ScreenInfo.getStoreId()));
+		assertEquals(5, ScreenInfo.getAddress().addressId);
+
+		// With an address already current, the second row still looks up its own store.
+		openAddressDialog();
+		choose(R.id.list_choose_address, 1);
+		FreshApp.idleUntil(() -> "11".equals(ScreenInfo.getStoreId()));
+		assertEquals(6, ScreenInfo.getAddress().addressId);
+	}
+
+	@Test
+	public void cancellingTheAddressChoiceClosesTheDialogAndKeepsTheStore() throws Exception {
+		// The only address would lead to store 12; cancelling must not apply it.
+		signInWith(address(5, "张三", "中华南大街60号", "36.5965", "114.4840"));
+
+		Dialog dialog = openAddressDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("11", ScreenInfo.getStoreId());
+	}
 }
